The three links in the privacy dialog each build their own click handler by copy and paste. The handlers differ only in which document and zoom entry they pass to PolicyActivity. Adding a document, or changing what a link passes, means editing three near-identical blocks and keeping their indices in step by hand. I want one description of how a link opens a policy page, with the same behaviour for every link.

Inside showProtoclDialog3 there are three anonymous View.OnClickListener objects: privacyListener, serviceListener and userListener. Each one creates an Intent for PolicyActivity, puts an "xml_path" extra and a "textZoom" extra, and starts the activity. They differ only in two values. privacyListener uses CpConsts.xml_path_1 with textZoomCfg[0], serviceListener uses xml_path_2 with textZoomCfg[1], and userListener uses xml_path_3 with textZoomCfg[2]. Three separate setOnClickListener calls then attach them to permissions_1, permissions_2 and permissions_3. This wiring is a position-based table spread over about thirty lines. A slip, such as pairing xml_path_2 with textZoomCfg[2], would be easy to make and hard to spot.

I plan a private static factory that takes the activity and a zero-based document index and returns the listener. The index picks the zoom entry directly from textZoomCfg and picks one of the three xml_path constants. The dialog body then attaches listeners in a small loop over the indices 0 to 2, mapping index i to the view id "permissions_" + (i + 1). That mapping is the same pairing the current code spells out by hand.

I considered a factory that takes the path and zoom values as parameters instead of an index. That would be cleaner, but it means declaring parameter types for the CpConsts fields. Their exact types matter for which Intent.putExtra overload is chosen, so I avoid guessing them. Passing the constants straight to putExtra inside the factory keeps the overloads exactly as they resolve today. I also keep reading CpConsts when the click happens rather than when the dialog is built, which matches the current anonymous classes.

Behaviour should not change. Tapping permissions_2 today sends xml_path_2 and textZoomCfg[1] to PolicyActivity. After the change, the loop gives permissions_2 the index 1, and the factory sends the same two extras. Tapping permissions_1 still sends xml_path_1 with textZoomCfg[0], and permissions_3 still sends xml_path_3 with textZoomCfg[2]. When ifc.needService() or ifc.needUser() is false, the matching view is still hidden before listeners are attached, and it still gets a listener it can never fire, exactly as now. The text, buttons and the static dialog field are untouched.

No caller depends on the listener variables, since they are locals. The method signatures that BaseHealthActivity, FeedBackGame and the tests call stay the same. A test worth having performs a click on each of the three link views and asserts the started intent's "xml_path" and "textZoom" extras. That pins the index-to-document pairing so a future reordering cannot quietly swap two documents.

@@ -47,6 +47,24 @@
      * Static, so the button handlers dismiss the dialog shown most recently.
      */
     static Dialog dialog;
+    /**
+     * Returns a listener that opens PolicyActivity on the document at the given index: 0 is the
+     * privacy policy (permissions_1), 1 the service terms (permissions_2) and 2 the user agreement
+     * (permissions_3). The same index selects the zoom entry in CpConsts.textZoomCfg.
+     */
+    private static View.OnClickListener policyLinkListener(final Activity activity, final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PolicyActivity.class);
+                if(index == 0)intent.putExtra("xml_path", CpConsts.xml_path_1);
+                else if(index == 1)intent.putExtra("xml_path", CpConsts.xml_path_2);
+                else intent.putExtra("xml_path", CpConsts.xml_path_3);
+                intent.putExtra("textZoom", CpConsts.textZoomCfg[index]);
+                activity.startActivity(intent);
+            }
+        };
+    }
     public static void showProtoclDialog3(Activity activity, DialogInterface.OnClickListener okListener, boolean isFirst){
         // The repeat wording is used for this dialog only; msg2 stays the first-run text.
         String msg2 = ProtoclApi.msg2;
@@ -71,36 +89,10 @@
         // With both titles enabled, the text lists 《用户协议》、《服务条款》和《隐私政策》; with neither, only
         // 《隐私政策》.
         mTextView.setText(String.format(msg2, GUtils.getAppName(activity), patch_user, patch_service));
-        View.OnClickListener privacyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PolicyActivity.class);
-                intent.putExtra("xml_path", CpConsts.xml_path_1);
-                intent.putExtra("textZoom", CpConsts.textZoomCfg[0]);
-                activity.startActivity(intent);
-            }
-        };
-        View.OnClickListener serviceListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PolicyActivity.class);
-                intent.putExtra("xml_path", CpConsts.xml_path_2);
-                intent.putExtra("textZoom", CpConsts.textZoomCfg[1]);
-                activity.startActivity(intent);
-            }
-        };
-        View.OnClickListener userListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PolicyActivity.class);
-                intent.putExtra("xml_path", CpConsts.xml_path_3);
-                intent.putExtra("textZoom", CpConsts.textZoomCfg[2]);
-                activity.startActivity(intent);
-            }
-        };
-        view.findViewById(GUtils.getIdResourceId(activity, "permissions_1")).setOnClickListener(privacyListener);
-        view.findViewById(GUtils.getIdResourceId(activity, "permissions_2")).setOnClickListener(serviceListener);
-        view.findViewById(GUtils.getIdResourceId(activity, "permissions_3")).setOnClickListener(userListener);
+        // permissions_1..3 open the documents at indices 0..2.
+        for(int i = 0; i < 3; i++){
+            view.findViewById(GUtils.getIdResourceId(activity, "permissions_" + (i + 1))).setOnClickListener(policyLinkListener(activity, i));
+        }
         view.findViewById(GUtils.getIdResourceId(activity, "btn_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
